Sharing a screenshot always sends the full back buffer at native resolution. On high-density devices this means a very large pixel array, and a large image, is handed to the sender just to share a game moment. At 1920×1080 that is over two million ints, and bigger screens give more. We want a way to cap the longest side of the shared image, for example at 1024 pixels, so the game can share a smaller picture. The default must stay exactly as today: no limit and a full-size capture.

Today `shareScreen` hides the screen's marked actors and the ad banner and forces one redraw. It then captures `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()` pixels through `ScreenCapture.capture`. `toARGB` turns that pixmap into an int array of exactly `w * h` entries. The array is passed to `ScreenShotSender.sendScreenshot` with the pixmap's own width and height. Nothing between capture and send looks at the size. Whatever the device resolution is, that is what gets shared.

That is the gap. A share image does not need native resolution, but it always gets it. For a 1920×1080 back buffer, `toARGB` allocates 2,073,600 ints, roughly 8 MB, on top of the pixmap's native copy. The loop also calls `getPixel` once per pixel. Whatever the sender does next, encoding or handing the data to a platform share sheet, it has to work with an image of that size. On larger tablet resolutions this grows further. The class has no way to ask for less.

The feature is a static cap on the longest side of the shared image, with a setter and a getter. The field defaults to 0, and any value of 0 or below means "no limit". This keeps every current caller unchanged. `shareScreen` is static and is called statically from the menu handlers and, through an instance, from the new rank popup. A static setting fits that usage, because there is no per-call state to carry. I considered a `shareScreen(int)` overload instead. The cap is really a game-wide preference, set once at startup and not chosen at each of the three call sites, so a setting is the better shape.

For the scaling itself, the code offers two paths. One is to allocate a second `Pixmap` and use `drawPixmap` with destination dimensions. That brings in filter and blending state, whose API differs between libgdx versions. It also adds another native buffer to dispose. The other path is to fold the scaling into `toARGB`, which already visits every output pixel and reads through `getPixel`. I take the second path. `toARGB` gains the output width and height and samples the source by nearest neighbour: `srcX = x * w / outW`, `srcY = y * h / outH`. Nearest-neighbour sampling is slightly rougher than bilinear. For a share image capped around a thousand pixels that is acceptable, and it keeps the method's single `getPixel` call and the existing RGBA-to-ARGB repacking exactly as they are.

The target size comes from a small helper. It returns the source size when the cap is off, or when the longer side already fits within the cap. Otherwise it scales both sides by `maxShareSize / longerSide`, rounds them, and clamps each to at least 1 so a degenerate ratio never produces a zero dimension. Because the longer side is multiplied by exactly `max / longer`, it rounds to the cap, and the aspect ratio is kept up to rounding of the shorter side.

Take a concrete example: a 1920×1080 capture with the cap at 1024. The scale is 1024/1920, about 0.5333. Width becomes 1024 and height rounds to 576. The array shrinks from 2,073,600 entries to 589,824, and the sender receives 1024 and 576 as dimensions. Output column 1023 samples source column 1023·1920/1024 = 1918 in integer division, and output row 575 samples row 575·1080/576 = 1078. Both lie inside the source, and that holds in general because `x < outW` implies `x * w / outW < w`. With the cap left at 0, the same capture gives a 1920×1080 array. `srcX = x * 1920 / 1920` is just `x`, so the output is pixel for pixel what the present code produces.

Overflow is not a concern. The products `x * w` and `y * h` are bounded by the square of the screen dimension, a few tens of millions at most, well inside int range.

Several things have to change together. `shareScreen` must compute the target size before conversion and pass it both to `toARGB` and to `sendScreenshot`. If it kept sending `screenshot.getWidth()` and `getHeight()`, the sender would get dimensions that no longer match the array length, and it would probably misinterpret the buffer. The pixmap is still disposed right after sending. The comment there still holds, since the pixels were copied into `argb` before the call. The banner and actor restoration order stays the same.

Comments need mending. The file header says the pixmap is converted to an ARGB array and sent. It should now say the array is downscaled when a limit is set. The `shareScreen` javadoc claims it "captures the whole back buffer and sends it". It still captures the whole buffer, but it may send a reduced copy, so the javadoc should say so. The `toARGB` javadoc and the row-major comment should describe sampling into the output size and indexing by the output width. The row-major comment now has to use `outW` rather than `w`, which is also the index fix a mixed-up implementation would get wrong.

The unused `dateTimeFormat` field and the event id constants are not touched. They are unrelated to the size of the shared image. The event ids also stay fixed, since they may be matched elsewhere.

A test should pin down a few things. With the default cap, the converted array equals the unscaled conversion and has the source dimensions. With a cap larger than both sides, nothing changes. With a landscape 1920×1080 and a portrait 1080×1920 input and a cap of 1024, the sizes come out as 1024×576 and 576×1024 respectively. A tiny pixmap of 4×1 with cap 1 should yield 1×1, not 1×0, because of the clamp. The test should also check that the channel repacking still turns 0xFF804020 into 0x20FF8040 at a sampled position, and that negative caps behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Captures the current frame for sharing. shareScreen hides the screen's marked actors and the ad
  * banner, then forces one redraw so the capture reflects that. It reads the back buffer into a
- * pixmap and converts it to an ARGB int array. That array goes to ScreenShotSender under a
- * timestamped name. The event id strings are namespaced with the class name.
+ * pixmap and converts it to an ARGB int array, downscaling it when a maximum share size is set.
+ * That array goes to ScreenShotSender under a timestamped name. The event id strings are
+ * namespaced with the class name.
  */
 package com.telrilin.bikes.api;
 
@@ -38,8 +39,27 @@
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yy");
 
     /**
+     * Upper bound in pixels for the longer side of a shared screenshot. Zero or a negative value
+     * means no limit, so the full back buffer is shared.
+     */
+    private static int maxShareSize = 0;
+
+    /**
+     * Limits the longer side of shared screenshots to the given number of pixels, keeping the
+     * aspect ratio. Pass zero or a negative value to share at full resolution.
+     */
+    public static void setMaxShareSize(int maxSize) {
+        maxShareSize = maxSize;
+    }
+
+    /** Returns the current limit for the longer side of shared screenshots, or zero or less if none. */
+    public static int getMaxShareSize() {
+        return maxShareSize;
+    }
+
+    /**
      * Hides the screen's listed actors and any visible ad banner, redraws, captures the whole back
-     * buffer and sends it, then restores both.
+     * buffer and sends it, scaled down if it exceeds the maximum share size, then restores both.
      */
     public static void shareScreen() {
         Actor actors[] = null;
@@ -60,9 +80,10 @@
         String name = "screenshot_" + System.currentTimeMillis();
         ((ScreenManager) App.get(ScreenApi.class)).update(0);
         Pixmap screenshot = ScreenCapture.capture(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        int[] argb = toARGB(screenshot);
+        int[] size = shareSize(screenshot.getWidth(), screenshot.getHeight());
+        int[] argb = toARGB(screenshot, size[0], size[1]);
 
-        App.get(ScreenShotSender.class).sendScreenshot(name, argb, screenshot.getWidth(), screenshot.getHeight());
+        App.get(ScreenShotSender.class).sendScreenshot(name, argb, size[0], size[1]);
         // The pixel data has already been copied into argb, so the pixmap's native memory can be
         // released before restoring the UI.
         screenshot.dispose();
@@ -77,24 +98,43 @@
     }
 
 
-    /** Converts the pixmap's RGBA8888 pixels to ARGB. */
-    private static int[] toARGB(Pixmap pix) {
+    /**
+     * Converts the pixmap's RGBA8888 pixels to ARGB at the given output size, sampling the nearest
+     * source pixel. With the pixmap's own size every pixel is copied as is.
+     */
+    private static int[] toARGB(Pixmap pix, int outW, int outH) {
         int w = pix.getWidth(), h = pix.getHeight();
-        int[] argb = new int[w * h];
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                int pixel = pix.getPixel(x, y);
+        int[] argb = new int[outW * outH];
+        for (int x = 0; x < outW; x++) {
+            int srcX = x * w / outW;
+            for (int y = 0; y < outH; y++) {
+                int srcY = y * h / outH;
+                int pixel = pix.getPixel(srcX, srcY);
                 // For example, 0xFF804020 gives r=0xFF, g=0x80, b=0x40 and a=0x20, which are
                 // repacked as 0x20FF8040.
                 int r = (pixel >> 24) & 0xff;
                 int g = (pixel >> 16) & 0xff;
                 int b = (pixel >> 8) & 0xff;
                 int a = pixel & 0xff;
-                // The index is row-major, so the array is laid out row by row even though the loop
-                // walks columns.
-                argb[y * w + x] = (a << 24) | (r << 16) | (g << 8) | b;
+                // The index is row-major over the output size, so the array is laid out row by row
+                // even though the loop walks columns.
+                argb[y * outW + x] = (a << 24) | (r << 16) | (g << 8) | b;
             }
         }
         return argb;
     }
+
+    /**
+     * Returns the width and height to share for a capture of the given size: unchanged when no
+     * limit is set or the longer side already fits, otherwise scaled so the longer side equals the
+     * limit.
+     */
+    private static int[] shareSize(int w, int h) {
+        int longer = Math.max(w, h);
+        if (maxShareSize <= 0 || longer <= maxShareSize) {
+            return new int[] { w, h };
+        }
+        float scale = (float) maxShareSize / longer;
+        return new int[] { Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)) };
+    }
 }
